The cancel-stop tests repeat themselves a good deal. The route control, packing note and straight even return rows are each seeded by two nearly identical insert statements, and almost every check spells out the same one-column, look-up-by-id query. The stop number that belongs to a stop id is also worked out by hand on the packing notes. This buries what differs between the cases and makes a new stop scenario tedious and easy to mistype. Tidy the test class so each case shows only its own data. The seeded rows and every existing check must stay as they are.

The two tests in this class do a small amount of distinct work wrapped in a lot of SQL. Each one sets up stops, hangs records on them, cancels one stop and reads single columns back. Stops already have a seeding method, `stop`, but the other records do not, so their inserts stand in full wherever they are needed, and the reader has to compare long strings to find out what a case is about.

The packing note insert shows this best. Both tests carry the same column list and the same value pattern: customer 1, a route control, and one number used three times, as note id, as note number and as stop id. Only that number, the route control and the stop number vary. For the first test these are 9550011, 9550001 and 11, and for the second 9550022, 9550002 and 22. Five of the seven values follow from two facts.

The stop number is a quieter duplication. `stop` computes it as the id minus 9550000, and its comment says the result matches the 11 written on the packing note and work order. That match is kept up by hand. If someone seeds stop 9550033 and copies a note while leaving 22 in place, the row disagrees with its stop and nothing in the setup complains. I want the rule to have a name, `stopNumber`, which both the stop and its packing note use.

The checks have the same problem in another form. Nearly all of them are a select of one column from one table where the table's own id column equals a given id, and that id column is always the table name followed by `_ID`. This holds for STOP, PACKINGNOTE, STRAIGHTEVENRETURN and ROUTECONTROL alike. Two small assertions cover it: `assertColumn` for an expected number and `assertCleared` for a column that must be null.

I considered one assertion per fact instead, such as one for the stop status and another for a released packing note. The status one would serve two places, but the rest would mostly be used once. A combined packing note assertion would also tempt me to check the stop number in the second test, which today checks only the stop id there. That may well be a sensible check, but it is a new expectation about `cancelStop` and does not belong in a tidy-up. Naming table and column at the call keeps each check exactly as wide as it is now.

For seeding I follow the shape `stop` already has: a private static method that binds its values as parameters and throws `Exception`. `packingNote` takes the stop id and the route control and derives the rest. For `packingNote(9550022, 9550002)` the bound values are 9550022, 9550022, 9550002, 9550022 and 22, with customer 1 still literal in the statement. Those are the same values, in the same columns, that the second test writes out today.

Some numbers that are literals in the SQL now arrive as bound `long` or `int` values. `stop` already passes a `long` id, a `long` route control id and an `int` stop number through `TestServer.update`, so this is an established route. The one column I cannot match to an existing binding is NOTENUMBER. It takes an unquoted integer today, so a bound `long` is probably just as acceptable to the database, and running the class settles it.

The route controls differ only in id and driving date. `routeControl` binds the id and places the date inside the same `DATE '...'` literal, so 9550001 still gets 2026-11-03 and 9550002 still gets 2026-11-04. I keep the literal rather than converting to a date object, because that avoids an extra import and any question of how a date parameter is handled. The packing status of 2 moves into the method, and the comment in `startServer` explaining why both start at 2 remains true and stays where it is.

The straight even returns need more care, because their status subselects are not the same. The outstanding one uses a plain `STATUS_ID` select for code 10, while the handled one uses `max(STATUS_ID)` over every SR code other than 10. A boolean flag with `max` in both would be shorter, but a plain select used as a value relies on there being a single matching row, and `max` would hide a second one. So `straightEvenReturn` takes the status query as text, and each call shows precisely which status it picks. The comment about `max` stays beside the call it explains.

I leave the work order alone on both sides. It is inserted only once, so a method for it would move the text without removing any repetition. Its check is a count over two columns joined with an or, which does not fit the single-column shape. Its handwritten 11 therefore stays, and the comment on `stopNumber` says that a work order written out in a test has to carry the same number.

It is worth following one check of each sort through. `assertColumn(9550011, "STRAIGHTEVENRETURN", "STOP_ID", 9550012)` builds `select STOP_ID from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = ?`, binds 9550012 and expects 9550011, which is the query and expectation standing there now. `assertCleared("STOP", "MOVEDTOSTOP_ID", 9550021)` builds `select MOVEDTOSTOP_ID from STOP where STOP_ID = ?` and passes the result to `assertNull`, again as today. The second example is also why the column is an argument of its own: the cleared column is not always `STOP_ID`.

The count of stop rows after the moved-in stop is deleted stays as a plain `number` call, since it asks whether a row exists and not what a column holds. When a check fails, the trace gains one frame inside the shared assertion, and the next frame is still the line in the test, so finding the failing fact is no harder. No message text is lost, because the present assertions have none.

What has to be pinned down is already pinned by the two tests themselves. Stop 9550011 still has to reach status 1, its note still has to lose stop id and stop number, the handled return still has to keep its stop, and route control 9550001 still has to fall to packing status 1. In the moved case, 9550021 still has to reach status 1 without its link, and note 9550022 still has to lose its stop. No expectation is widened or narrowed, so both tests ought to give the same verdict before and after, which is the proof I want from a change of this sort.

@@ -59,8 +59,8 @@
         billingService = Main.getBean(BillingService.class);
         // Both route controls start at packing status 2, so the first test can see 9550001 fall to
         // 1 once its only packing note is released.
-        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE, PACKINGSTATUS) values (9550001, DATE '2026-11-03', 2)");
-        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE, PACKINGSTATUS) values (9550002, DATE '2026-11-04', 2)");
+        routeControl(9550001, "2026-11-03");
+        routeControl(9550002, "2026-11-04");
     }
 
     @AfterClass
@@ -69,12 +69,58 @@
     }
 
     /**
-     * The stop number is the id minus 9550000, e.g. 9550011 gives 11, matching the STOPNUMBER 11
-     * written on its packing note and work order; movedTo is null for a stop that was not moved.
+     * The stop number is the id minus 9550000, e.g. 9550011 gives 11. Stops and packing notes take
+     * their STOPNUMBER from here; a work order written out in a test has to carry the same number.
+     */
+    private static int stopNumber(long stopId) {
+        return (int) (stopId - 9550000);
+    }
+
+    /**
+     * A route control at packing status 2; drivingDate is written as in 2026-11-03.
+     */
+    private static void routeControl(long id, String drivingDate) throws Exception {
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE, PACKINGSTATUS) "
+                + "values (?, DATE '" + drivingDate + "', 2)", id);
+    }
+
+    /**
+     * movedTo is null for a stop that was not moved.
      */
     private static void stop(long id, long routeControlId, int status, Long movedTo) throws Exception {
         TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, MOVEDTOSTOP_ID, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, ?, 1, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, routeControlId, (int) (id - 9550000), status, movedTo);
+                + "values (?, ?, 1, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, routeControlId, stopNumber(id), status, movedTo);
+    }
+
+    /**
+     * The packing note of a stop; the stop id also serves as its own id and note number.
+     */
+    private static void packingNote(long stopId, long routeControlId) throws Exception {
+        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, ROUTECONTROL_ID, STOP_ID, STOPNUMBER, TIMESTAMP) "
+                + "values (?, ?, 1, ?, ?, ?, CURRENT_TIMESTAMP)", stopId, stopId, routeControlId, stopId, stopNumber(stopId));
+    }
+
+    /**
+     * statusQuery selects the one STATUS_ID the return gets.
+     */
+    private static void straightEvenReturn(long id, long stopId, String statusQuery) throws Exception {
+        TestServer.update("insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, PACKINGNOTELINE_ID, STOP_ID, STATUS_ID) "
+                + "values (?, ?, ?, (" + statusQuery + "))", id, id, stopId);
+    }
+
+    /**
+     * Checks one numeric column of the row with the given id; the id column of every table used
+     * here is the table name followed by _ID.
+     */
+    private static void assertColumn(long expected, String table, String column, long id) throws Exception {
+        assertEquals(expected, number("select " + column + " from " + table + " where " + table + "_ID = ?", id));
+    }
+
+    /**
+     * Like assertColumn, for a column that has to be null.
+     */
+    private static void assertCleared(String table, String column, long id) throws Exception {
+        assertNull(TestServer.query("select " + column + " from " + table + " where " + table + "_ID = ?", id));
     }
 
     private static void cancel(long stopId) throws Exception {
@@ -89,31 +135,28 @@
     @Test
     public void plannedStopIsCancelledAndItsRecordsReleased() throws Exception {
         stop(9550011, 9550001, 0, null);
-        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, ROUTECONTROL_ID, STOP_ID, STOPNUMBER, TIMESTAMP) "
-                + "values (9550011, 9550011, 1, 9550001, 9550011, 11, CURRENT_TIMESTAMP)");
+        packingNote(9550011, 9550001);
         TestServer.update("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STOP_ID, ROUTECONTROL_ID, STOPNUMBER) values (9550011, 9550011, 9550011, 9550001, 11)");
         // one outstanding straight even return (status SR 10) and one already handled (SR other)
-        TestServer.update("insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, PACKINGNOTELINE_ID, STOP_ID, STATUS_ID) values "
-                + "(9550011, 9550011, 9550011, (select STATUS_ID from STATUS where STATUSTYPE = 'SR' and CODE = '10'))");
+        straightEvenReturn(9550011, 9550011, "select STATUS_ID from STATUS where STATUSTYPE = 'SR' and CODE = '10'");
         // max(STATUS_ID) just picks any SR status other than code 10; what matters is that this
         // return is not outstanding.
-        TestServer.update("insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, PACKINGNOTELINE_ID, STOP_ID, STATUS_ID) values "
-                + "(9550012, 9550012, 9550011, (select max(STATUS_ID) from STATUS where STATUSTYPE = 'SR' and CODE <> '10'))");
+        straightEvenReturn(9550012, 9550011, "select max(STATUS_ID) from STATUS where STATUSTYPE = 'SR' and CODE <> '10'");
 
         cancel(9550011);
 
-        assertEquals(1, number("select STATUS from STOP where STOP_ID = ?", 9550011));
-        assertNull(TestServer.query("select STOP_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", 9550011));
+        assertColumn(1, "STOP", "STATUS", 9550011);
+        assertCleared("PACKINGNOTE", "STOP_ID", 9550011);
         // The stop number 11 on the note is reset to 0 along with the cleared stop id.
-        assertEquals(0, number("select STOPNUMBER from PACKINGNOTE where PACKINGNOTE_ID = ?", 9550011));
+        assertColumn(0, "PACKINGNOTE", "STOPNUMBER", 9550011);
         // The work order row is kept but loses both its stop and its route control reference, so
         // the count is 0.
         assertEquals(0, number("select count(*) from WORKORDER where WORKORDER_ID = ? and (STOP_ID is not null or ROUTECONTROL_ID is not null)", 9550011));
-        assertNull(TestServer.query("select STOP_ID from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = ?", 9550011));
+        assertCleared("STRAIGHTEVENRETURN", "STOP_ID", 9550011);
         // The handled return still points at the cancelled stop.
-        assertEquals(9550011, number("select STOP_ID from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = ?", 9550012));
+        assertColumn(9550011, "STRAIGHTEVENRETURN", "STOP_ID", 9550012);
         // no packing note left on the route control: packing status 1 (not put up printed)
-        assertEquals(1, number("select PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?", 9550001));
+        assertColumn(1, "ROUTECONTROL", "PACKINGSTATUS", 9550001);
     }
 
     @Test
@@ -122,17 +165,16 @@
         // Status 3 on the original and status 2 on its target set up the moved pair that
         // cancelStop must undo.
         stop(9550021, 9550001, 3, 9550022L);   // moved out to stop 22
-        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, ROUTECONTROL_ID, STOP_ID, STOPNUMBER, TIMESTAMP) "
-                + "values (9550022, 9550022, 1, 9550002, 9550022, 22, CURRENT_TIMESTAMP)");
+        packingNote(9550022, 9550002);
 
         cancel(9550022);
 
         // The moved-in stop row is deleted outright, not given status 1.
         assertEquals(0, number("select count(*) from STOP where STOP_ID = ?", 9550022));
-        assertEquals(1, number("select STATUS from STOP where STOP_ID = ?", 9550021));
+        assertColumn(1, "STOP", "STATUS", 9550021);
         // Its original loses the link to the deleted stop as well as going back to status 1.
-        assertNull(TestServer.query("select MOVEDTOSTOP_ID from STOP where STOP_ID = ?", 9550021));
+        assertCleared("STOP", "MOVEDTOSTOP_ID", 9550021);
         // The packing note of the deleted stop survives with its stop id cleared.
-        assertNull(TestServer.query("select STOP_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", 9550022));
+        assertCleared("PACKINGNOTE", "STOP_ID", 9550022);
     }
 }
